The biometric permission checks in the session store are slower than they need to be. Asking whether a number was already asked, or whether biometrics are allowed for it, decodes the whole stored permission map from JSON, and does so twice in one call when a map exists. The stored answers rarely change between checks, so nearly all of that work repeats itself. Checks against unchanged answers should be cheap. Answers, the stored format and the clean-up of unreadable data must stay as they are, and callers who read the map must still get their own copy.

The cost sits in the getter of isFingerprintLoginAllowedMap. Every read fetches the string stored under KEY_MAP_FINGERPRINT_PERMISSION_ASKED, builds a new Gson, builds a new TypeToken and decodes the whole text into a fresh HashMap. As a property it looks like a field access, and the two helpers use it that way: each compares it with null and then reads it again with a double bang to do the lookup. One question about one number therefore costs two full decodes as soon as a map is stored.

Suppose the stored text is {"123":true}. Today isBiometricsAllowed("123") decodes that text for the null test, throws the result away, decodes it again and finds true. didWeAskPermission("123") does the same before containsKey gives true. Asking both questions in a row means four Gson objects and four decodes of identical text. The size of the map makes it worse, since every number is decoded in order to look up one.

The smallest remedy is to hold the property in a local variable inside each helper. That halves the work but still decodes once per check, although the text is the same as last time. Sharing one Gson instance would trim the set-up and leave the decoding itself. I want an unchanged map to cost no decoding at all, which means remembering the last decoded result.

The usual danger of remembering is staleness. I could clear the remembered map in the setter and wherever the preferences are replaced, but then correctness depends on every writer doing so, and a reader that overlaps with a write could put an old map back after the clearing. Instead I keep the decoded map together with the JSON text it came from. Each read still asks SharedPreferences for the current string, which is normally a lookup in memory once the preferences are loaded, and reuses the map only if the two texts are equal. A write changes the text, so the next read decodes again without the setter having to know anything.

Text and map go into one Pair behind a volatile reference. If they were two separate fields, a second thread could see the new text beside the old map and return a wrong answer. With a single reference a reader sees one complete pair or the other. Two threads may both decode the same text once, which is wasted effort but harmless, so I see no need for a lock.

The public property needs care, because its contract is that every read yields a new HashMap and that changes count only when the map is assigned back. Handing out the remembered instance would break this: a caller who puts a number into it and never assigns it would change what later checks report. So the getter returns a copy, and only the helpers look at the shared map directly. The private reader is typed as a read-only Map, which discourages accidental changes within the class. Its comment about deserializing on each read would no longer be true, so it has to say that each read returns a new map.

With {"123":true} stored, the first isBiometricsAllowed("123") decodes once, keeps the pair and returns true. A following didWeAskPermission("123") finds equal text and returns true with no decoding. If a caller then reads the property, sets "123" to false and assigns it back, the stored text becomes {"123":false}. The next check sees different text, decodes once and returns false.

The odd inputs keep their present results. A missing key gives null straight away, and didWeAskPermission still saves an empty map and returns false. Malformed JSON still throws inside the try, and the catch still removes the entry and yields null. Text that Gson turns into null is returned as null and not remembered, so it is simply decoded again next time. A key whose value is null in the JSON still counts as asked and still gives false from isBiometricsAllowed, because the elvis fallback remains.

Both helpers swallow exceptions, and I leave that alone. The string is still fetched inside the try, so a failure there takes the same route as today. The memory cost is one map and one string held for the lifetime of the session object, which is small next to repeated decoding. Nothing about what is written to the preferences changes.

A test should pin the contract more than the speed. It should store a map, check a number, assign a changed map and see the new answer at once. It should also change a map obtained from the property without assigning it and confirm that both helpers still give the old answers. A third case should place broken JSON under the key and expect isBiometricsAllowed to return false with the entry gone, even after an earlier valid map has been read.

@@ -106,29 +106,11 @@
         }
 
     /**
-     * Each read deserializes a new HashMap, so changes to the returned map are saved only if the
+     * Each read returns a new HashMap, so changes to the returned map are saved only if the
      * map is assigned back. A key present means the number was asked; its value is the answer.
      */
     var isFingerprintLoginAllowedMap: HashMap<String, Boolean>?
-        get() {
-            var fingerprintLoginAllowedMap: HashMap<String, Boolean>? = null
-
-            try {
-                fingerprintLoginAllowedMap = Gson().fromJson(
-                    sharedPreferences.getString(
-                        KEY_MAP_FINGERPRINT_PERMISSION_ASKED,
-                        null
-                    ),
-                    object : TypeToken<HashMap<String, Boolean>>() {
-
-                    }.type
-                )
-            } catch (exception: Exception) {
-                sharedPreferences.edit().remove(KEY_MAP_FINGERPRINT_PERMISSION_ASKED).apply()
-            }
-
-            return fingerprintLoginAllowedMap
-        }
+        get() = readFingerprintMap()?.let { HashMap(it) }
         set(fingerprintLoginAllowed) {
             if (fingerprintLoginAllowed == null) {
                 sharedPreferences.edit().remove(KEY_MAP_FINGERPRINT_PERMISSION_ASKED).apply()
@@ -141,6 +123,40 @@
         }
 
     /**
+     * The last decoded permission map with the JSON it came from. Both sit behind one reference,
+     * so a reader never pairs the map of one text with another text.
+     */
+    @Volatile
+    private var decodedFingerprintMap: Pair<String, Map<String, Boolean>>? = null
+
+    /**
+     * Decodes the stored map only when its JSON differs from the last decoded one. The result is
+     * shared between calls, so it must not be changed or handed out of this class.
+     */
+    private fun readFingerprintMap(): Map<String, Boolean>? {
+        try {
+            val json = sharedPreferences.getString(KEY_MAP_FINGERPRINT_PERMISSION_ASKED, null)
+                ?: return null
+
+            val decoded = decodedFingerprintMap
+            if (decoded != null && decoded.first == json) return decoded.second
+
+            val fingerprintMap: HashMap<String, Boolean>? = Gson().fromJson(
+                json,
+                object : TypeToken<HashMap<String, Boolean>>() {
+
+                }.type
+            )
+            if (fingerprintMap != null) decodedFingerprintMap = Pair(json, fingerprintMap)
+
+            return fingerprintMap
+        } catch (exception: Exception) {
+            sharedPreferences.edit().remove(KEY_MAP_FINGERPRINT_PERMISSION_ASKED).apply()
+            return null
+        }
+    }
+
+    /**
      * These are not saved, so they reset to 0 when the process dies. A lastTimeOnline of 0 means
      * no stop has been recorded.
      */
@@ -221,9 +237,10 @@
 
         var didWeAskPermission = false
         try {
-            if(isFingerprintLoginAllowedMap == null)
+            val fingerprintMap = readFingerprintMap()
+            if(fingerprintMap == null)
                 isFingerprintLoginAllowedMap = HashMap()
-            else didWeAskPermission = isFingerprintLoginAllowedMap!!.containsKey(number)
+            else didWeAskPermission = fingerprintMap.containsKey(number)
         } catch (nullPointerException: Exception) {
 
         }
@@ -239,8 +256,7 @@
     fun isBiometricsAllowed(number: String):Boolean{
         var didWeAskPermission = false
         try {
-            if(isFingerprintLoginAllowedMap != null)
-                didWeAskPermission = isFingerprintLoginAllowedMap!![number] ?: false
+            didWeAskPermission = readFingerprintMap()?.get(number) ?: false
         } catch (nullPointerException: Exception) {
 
         }
